The link routing test for the web view runs every kind of link through one method, on one view with one listener. The first check that fails hides the rest, and the ad-screen case depends on what earlier links left loaded. It also says that every link loads normally without a listener, but tries only a share link.

Please make each routing case stand alone on a fresh view, so that a failure names the case that broke. Cover all the link kinds for the no-listener rule, and check that only intent commands open a screen. Keep every existing check.

The method linksAreRoutedByKind is really five tests in a row. It builds one WebViewEx, checks a share link with no listener, attaches a Recorder, and then sends a plain link, a share command, a closeweb command, a webview command and an intent command through the same client. After that it switches on the ad-screen flag and sends another webview command. Every step inherits the state of the steps before it.

The first cost is in reading failures. JUnit stops a method at the first failed assertion, so if the share command stops returning true, nothing after it runs: not the in-place load, not the forum_topic_id extra, not the ad-screen rule. The report then carries one method name that covers all the kinds and says nothing about which of the later ones still work.

The second cost is hidden order. The remark in the ad-screen part says the page stays at b, but b is there only because a webview command several steps earlier loaded it. The recorded calls also have to be cleared first, since they still hold the plain, share and closeweb entries. Anyone who reorders the earlier steps changes what the ad-screen part means without touching it.

There is also a gap between what is said and what is checked. The remark reads that without a listener every link loads normally, yet the only link tried is a share command. A client that skipped the listener check for webview or intent commands, the two kinds that never go to the listener off the ad screen, would pass. Those are the likeliest to slip, because their handling has no natural reason to ask whether a listener exists.

I want one test per rule, each on its own view. A method run before each test creates the application, the view, the client and the recorder and keeps them in fields. It does not attach the recorder, because the no-listener case needs a bare view; each of the other routing tests attaches it in its first line, which also shows at a glance which tests depend on it.

Keeping the single method and adding messages to its assertions would be smaller. It would say which line broke, but it would still stop at the first failure and still carry state from link to link. A parameterized runner is the other obvious shape, but the class already runs under AppTestRunner, and the kinds do not share one expected outcome: one loads a page, one starts an activity, others only reach the listener. Separate methods describe that better than a table with mostly empty columns.

For the no-listener rule a small table does fit, since the expectation is identical for each link: the client returns false. I loop over a plain link, share, closeweb, webview and intent, and pass the link as the assertion message so that a failure names it. Take the intent link for topic 4. Today it is only tried with the listener attached, where the client returns true and starts the screen. In the new case it goes to a bare view, where the expected answer is false and no activity may be waiting. I am trusting the existing remark here; the client probably bails out early when there is no listener, and if it does not, either the remark or the client is wrong and the failure is worth having.

The test for plain and command links keeps the three answers as they are: false for the plain link, true for share, false for closeweb. The full recorded list, in order, moves up to sit right behind them. Its old position was after the webview and intent commands, where it also proved that neither had reached the listener. That second meaning must not get lost, so the webview test and the intent test each assert that the recorder is empty.

Screens deserve a check as well. The present method asks for the next started activity only once, after the intent command, and that answer is the topic intent with 4 in forum_topic_id. Since the shadow hands activities out in the order they were started, this already implies that the earlier links started none, but only in passing. I make it explicit: after the plain, share and closeweb links, and again after the webview command, the next started activity must be null. If closeweb began opening a screen, the present code would fail on a confusing extra value; the new code fails in the test about the listener's decisions.

The intent test gets the matching check from the other side. It first loads b through a webview command, then sends the intent command, and besides the topic id it asserts that the last loaded URL is still b. Opening a screen should leave the page behind it alone. Without a page loaded first, that comparison would have nothing firm to rest on, and going through the client uses a path the class already exercises instead of bringing in another way to load.

The ad-screen test sets up its own starting point in the same manner. It sends the webview command for b with the flag off, expects true and an empty recorder, and only then sets the flag and sends the command for c, which the client must answer with false because the recorder declines everything but share. So the same kind of command is seen on both sides of the flag within one short method, and clearing the recorder is no longer needed because nothing has been recorded by then.

Two smaller things follow. The test for callJSFunction declares a local web of its own, which would now shadow the field, so it uses the view from the shared preparation; that view is built from the same application, and no listener is attached to it there. The opening comment speaks of a second test, which stops being true, so it has to describe one test per case instead. The name linksAreRoutedByKind goes away in favour of names that state each rule, and anything that selects the test by that method name would need adjusting, though that is probably nobody.

@@ -1,9 +1,10 @@
 /*
  * Checks how the WebViewClient that WebViewEx installs handles each kind of link. Plain links and
  * most command links go to the BTWebViewListener, webview commands load in place, intent commands
- * start a screen, and the ad-screen flag hands webview commands to the listener. A second test
- * checks the javascript: URL that callJSFunction loads. The client and the loaded URLs are read
- * through Robolectric's shadow WebView, so no page is really fetched.
+ * start a screen, and the ad-screen flag hands webview commands to the listener. Each of these
+ * cases has its own test on a fresh view. One more test checks the javascript: URL that
+ * callJSFunction loads. The client and the loaded URLs are read through Robolectric's shadow
+ * WebView, so no page is really fetched.
  */
 package com.dw.btime.shopping.view;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -60,36 +62,83 @@
         }
     }
 
+    private Application app;
+    private WebViewEx web;
+    private WebViewClient client;
+    private Recorder rec;
+
+    /** Builds a fresh view for each test; a test that needs the recorder attaches it itself. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        web = new WebViewEx(app);
+        client = shadowOf(web).getWebViewClient();
+        rec = new Recorder();
+    }
+
     @Test
-    public void linksAreRoutedByKind() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebViewEx web = new WebViewEx(app);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void everyLinkLoadsNormallyWithoutListener() {
+        String[] links = {
+            "http://h.example/a",
+            "qbb6url://share?module=qq",
+            "qbb6url://closeweb",
+            "qbb6url://webview?url=http%3A%2F%2Fh.example%2Fb",
+            "qbb6url://intent?page=topic&id=4&secret=q",
+        };
+        for (String link : links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+        }
+        // The intent command opened no screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // without a listener every link loads normally
-        assertFalse(client.shouldOverrideUrlLoading(web, "qbb6url://share?module=qq"));
-
-        Recorder rec = new Recorder();
+    @Test
+    public void listenerDecidesPlainAndCommandLinks() {
         web.setBTWebViewListener(rec);
         // The plain link reaches the listener, which declines, so the page loads normally.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://h.example/a"));
         assertTrue(client.shouldOverrideUrlLoading(web, "qbb6url://share?module=qq&scene=0"));
         assertFalse(client.shouldOverrideUrlLoading(web, "qbb6url://closeweb"));
+        assertEquals(List.of("plain http://h.example/a", "command share", "command closeweb"), rec.calls);
+        // Links that go to the listener open no screen of their own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void webviewCommandLoadsInPlace() {
+        web.setBTWebViewListener(rec);
         // a webview command loads its page in place
         assertTrue(client.shouldOverrideUrlLoading(web, "qbb6url://webview?url=http%3A%2F%2Fh.example%2Fb"));
         // The url parameter is decoded before loading.
         assertEquals("http://h.example/b", shadowOf(web).getLastLoadedUrl());
+        // It opens no screen and never reaches the listener.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), rec.calls);
+    }
+
+    @Test
+    public void intentCommandStartsItsScreen() {
+        web.setBTWebViewListener(rec);
+        // Load a page first, to see below that the intent command leaves it alone.
+        assertTrue(client.shouldOverrideUrlLoading(web, "qbb6url://webview?url=http%3A%2F%2Fh.example%2Fb"));
         // an intent command opens its screen and never reaches the listener
         assertTrue(client.shouldOverrideUrlLoading(web, "qbb6url://intent?page=topic&id=4&secret=q"));
         Intent topic = shadowOf(app).getNextStartedActivity();
         // A topic page carries its id as the long extra forum_topic_id.
         assertEquals(4L, topic.getLongExtra("forum_topic_id", 0));
-        // The webview and intent commands are absent, because neither reached the listener.
-        assertEquals(List.of("plain http://h.example/a", "command share", "command closeweb"), rec.calls);
+        assertEquals("http://h.example/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals(List.of(), rec.calls);
+    }
+
+    @Test
+    public void adScreenHandsWebviewCommandsToListener() {
+        web.setBTWebViewListener(rec);
+        // Off the ad screen the command loads b without asking the listener.
+        assertTrue(client.shouldOverrideUrlLoading(web, "qbb6url://webview?url=http%3A%2F%2Fh.example%2Fb"));
+        assertEquals(List.of(), rec.calls);
 
         // on the ad screen a webview command is the listener's to decide
         web.setIsAdScreen(true);
-        rec.calls.clear();
         // Recorder declines anything but share, so the client returns false and the page stays at
         // b.
         assertFalse(client.shouldOverrideUrlLoading(web, "qbb6url://webview?url=http%3A%2F%2Fh.example%2Fc"));
@@ -99,7 +148,6 @@
 
     @Test
     public void javaScriptCallbacksGetOneQuotedArgument() {
-        WebViewEx web = new WebViewEx(RuntimeEnvironment.getApplication());
         // it's 0\1 becomes 'it\'s 0\\1': the quote is escaped and the backslash doubled, so the
         // text stays one JavaScript string.
         web.callJSFunction("onShared", "it's 0\\1");
